The login screen test only covers logging in after the remember option is switched off. Nothing checks a successful login with the option left on, so a login that always wiped the remembered email would still pass. Cover that case: the email must stay remembered, and when a different existing account logs in through the prefilled form, its email must take the place of the old one. The existing scenario should also confirm that the option really starts on and is off after the click, rather than assuming it. Keep every present check.

The present scenario ends by clicking the one toggleable node, pressing Log In, waiting for Pickup and then checking the session and the remembered details. It expects shouldRememberLogin to be false and getRememberedEmail to be an empty string. That is the only successful login the header describes, and it is the branch where remembering is refused. The setup saves the details with remember = true, yet nothing observes a login that honours that choice.

The gap matters because the checks at the end cannot tell a correct login from one that ignores the option. Suppose the login code always clears the remembered details on success. With the toggle off, the test reads false and an empty string, which is exactly what it expects, so it passes. A user who leaves the option on would lose the prefilled form on the next launch. With a case that leaves the toggle alone, the same fault gives an empty string where the account's email is expected, and the test fails.

Keeping the same account is necessary but not sufficient. The remembered email is already in storage before the activity launches, so a login that stores nothing at all also leaves it there, and the check is satisfied by the setup alone. To prove that the login itself writes the details, the account that logs in has to differ from the remembered one. If the first email is remembered and the second account logs in, a login that stores nothing leaves the first email behind, while the wanted behaviour yields the second.

That calls for a second existing account. I register it in the same block that already registers the first, since that is where the backend is known to be up and the activity has not started. Only the first account is passed to saveRememberedLoginDetails, so the form still opens with the first email. Registering inside the test body would probably work too, but it would mix account setup with screen steps, and the block has the pattern ready. The cost is one extra registration for the scenarios that do not need it, which seems acceptable for a fixture this small.

Both accounts use the password secret123. That lets the second case change only the email field and submit with the prefilled password, with no need to reveal the password first to find its node. It does not weaken the identity check: the session's user id and email are compared with the second account, so a form that submitted the stale first email would log in the wrong user and fail there.

The existing scenario also rests on an assumption that its comment states and nothing verifies: the toggle starts on, and one click turns it off. I assert the on state before the click and the off state after it. If the option ever opened in the wrong state, the failure would now point at the toggle itself rather than surface later as a puzzling remembered email. The new cases assert the on state too, because leaving the toggle alone only means something if it is on.

With three successful logins, pressing Log In and waiting for Pickup would be written out three times, and so would the session checks. I move each group into a small private function. The session check still calls loadSession before reading userId and userEmail, in the same order as now, and the existing scenario keeps its assertions about the remembered details unchanged. I prefer separate test methods to extending the present one, because that one ends on the map and going back to the login screen would mean logging out, which is a different subject.

Separate methods do rely on isolation. Each method gets its own test instance, so the email properties are evaluated again, and the setup block registers both accounts afresh each time. The session state held by SessionManager is presumably reset by the SignedOut rule, as its name suggests; that is worth confirming when the three run together. The new cases also check the user id against the freshly registered account, so a stale session from an earlier method would not slip through unnoticed.

What the tests should pin down, then, is this. Toggle switched off: false and an empty string, as today. Toggle left on with the remembered account: true and that account's email. Toggle left on with the other account: true and the other email. I stop at the email and the flag, since those are what this scenario already reads; whether the stored password follows the account would deserve its own check. The header comment needs to mention the two new outcomes so that it still describes the whole class.

@@ -2,12 +2,15 @@
  * Drives the login screen for an existing account whose email and password were saved as
  * remembered before launch. The test checks that the remembered details fill the form and that a
  * wrong password is refused with a toast and no saved session. Logging in after switching the
- * remember toggle off must open the map and clear the remembered email.
+ * remember toggle off must open the map and clear the remembered email. Logging in with the toggle
+ * left on must keep the email remembered, or replace it when a different account logs in.
  */
 package com.example.dialatrip
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +38,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val email = TestBackend.uniqueEmail()
     private lateinit var account: AuthApi.AuthSession
+    private val otherEmail = TestBackend.uniqueEmail()
+    private lateinit var otherAccount: AuthApi.AuthSession
     /**
      * Declared before rules, because the RuleChain below is built from it when the test object is
      * constructed.
@@ -46,6 +51,8 @@
         // Runs in SignedOut.before, after the backend starts and before the activity launches, so
         // the login screen opens with these details remembered.
         account = runBlocking { AuthApi.register(email, "secret123").getOrThrow() }
+        // Exists on the backend but is not remembered, so only a login can store its email.
+        otherAccount = runBlocking { AuthApi.register(otherEmail, "secret123").getOrThrow() }
         SessionManager.saveRememberedLoginDetails(context, email, "secret123", remember = true)
     }).around(compose)
 
@@ -72,14 +79,47 @@
         compose.onNodeWithText("wrong-password").performTextReplacement("secret123")
         // The only toggleable node is the remember option, which starts on because of remember =
         // true; clicking it turns it off, which is why the remembered email is empty afterwards.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Log In").performScrollTo().performClick()
-        compose.waitForShown("Pickup")
+        compose.onNode(isToggleable()).performScrollTo().assertIsOn().performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        logInToTheMap()
 
-        assertTrue(SessionManager.loadSession(context))
-        assertEquals(account.user!!.id, SessionManager.userId)
-        assertEquals(email, SessionManager.userEmail)
+        assertLoggedInAs(account, email)
         assertFalse(SessionManager.shouldRememberLogin(context))
         assertEquals("", SessionManager.getRememberedEmail(context))
     }
+
+    @Test
+    fun loginWithRememberLeftOnKeepsTheRememberedEmail() {
+        compose.waitForShown("Welcome Back")
+        compose.onNode(isToggleable()).performScrollTo().assertIsOn()
+        logInToTheMap()
+
+        assertLoggedInAs(account, email)
+        assertTrue(SessionManager.shouldRememberLogin(context))
+        assertEquals(email, SessionManager.getRememberedEmail(context))
+    }
+
+    @Test
+    fun loginAsAnotherAccountReplacesTheRememberedEmail() {
+        compose.waitForShown("Welcome Back")
+        // Both accounts have the same password, so the prefilled one is left as it is.
+        compose.onNodeWithText(email).performTextReplacement(otherEmail)
+        compose.onNode(isToggleable()).performScrollTo().assertIsOn()
+        logInToTheMap()
+
+        assertLoggedInAs(otherAccount, otherEmail)
+        assertTrue(SessionManager.shouldRememberLogin(context))
+        assertEquals(otherEmail, SessionManager.getRememberedEmail(context))
+    }
+
+    private fun logInToTheMap() {
+        compose.onNodeWithText("Log In").performScrollTo().performClick()
+        compose.waitForShown("Pickup")
+    }
+
+    private fun assertLoggedInAs(session: AuthApi.AuthSession, expectedEmail: String) {
+        assertTrue(SessionManager.loadSession(context))
+        assertEquals(session.user!!.id, SessionManager.userId)
+        assertEquals(expectedEmail, SessionManager.userEmail)
+    }
 }
